Every lookup and disable call in KeyboardLayout first joins the four rows into a new list, only to scan that list once and drop it. The KeyView lookup runs for each child view, so this waste repeats during view work. Each method also spells out first, second, third and fourth for itself, so any change to the row set must be repeated in every one of them.

Please rework the class so that the rows are named together in one place and queries read them without copying. Results, row order and the live lists from getRows must stay exactly as they are.

The four rows are separate public lists, and nothing in the class represents "all rows" as one thing. Each method therefore builds its own version of that idea. Both contains overloads compute first + second + third + fourth, the two disable methods do the same inline, hasEnabledKey makes a listOf the four, and getRows and rowCount test each row with its own if. That is seven copies of one fact, written in three different styles.

The concatenation is also the expensive form. The plus operator on lists returns a new list each time, so one expression with three pluses allocates three lists, and the keys of the first row are copied three times. All of this happens before the first comparison, so an early match saves nothing on the copying. For a handful of keys the cost is small, but KeyboardView calls the KeyView overload once per child inside a loop, so the copying is repeated for every key view on the keyboard.

Take a layout where first holds NormalKey entries "a" and "b", third holds NormalKey "c", and the other two rows are empty. Today contains("a") builds a list of two keys, then one of three, then another of three, which is eight element copies, and only then compares "a" and returns true. When the rows are walked directly, the same call compares the first key of first and returns true with nothing copied. For contains("z") both forms compare three labels and return false.

The fix is one private list, allRows, which holds the four row lists in order, plus two small helpers on top of it. anyKey answers whether some key satisfies a predicate, and forEachKey applies an action to every key. The rows are declared as val, so the references in allRows can never go stale. Whoever fills first or third after construction is changing the same list objects that allRows points to, so keys added later are seen without any bookkeeping.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so allRows has to come after fourth; placed above the rows, it would use properties that are not initialized yet, which the compiler rejects. I put it directly below them and say so in a comment, because that is the one way a later reordering could break the class.

A smaller step would be to keep the concatenation and hide it behind a private property that joins the rows. That would remove the repetition but keep the copying, and getRows and rowCount could not use it, since they need the row boundaries. Storing one flattened list is worse: the rows are public and mutable, so a stored flat copy would be out of date as soon as someone adds a key to a row. A list of rows serves both kinds of method and cannot drift.

Both helpers are inline, so the predicate and the action become plain loop bodies and the lambdas cost no allocation, which fits the purpose of the change. They are private, so nothing new appears to callers. In forEachKey I use ordinary nested for loops instead of passing the action on to forEach, because java.util.ArrayList has a forEach member of its own that takes a Consumer, and I do not want overload resolution to decide between the two for an inline parameter.

The two contains overloads then reduce to their conditions: NormalKey with an equal label for the String form, equal keyType and label for the KeyView form. The explicit isEmpty check in both can go, because any over empty rows is already false. hasEnabledKey currently scans a row twice when it holds no enabled NormalKey, once for NormalKey and once for FormulaKey. A single pass that accepts either type and then checks isEnabled gives the same answer, since the result is only whether such a key exists somewhere, not which one is found first.

For getRows, filtering allRows by isNotEmpty returns a fresh outer list that contains the row lists themselves. With the sample layout it returns first and third, in that order, as it does now, and editing a returned row still changes the layout as the comment promises. rowCount becomes a count with the same condition and gives 2 for that layout. KeyboardView divides the available height by this number to get the key height, so it has to keep counting only rows that have keys. Counting builds no list, so its comment remains true as well.

The disable methods keep their conditions untouched; only the way they reach the keys differs. In disableOtherKeys the quote exceptions matter: with a set containing only "\u2019", the key labelled "\'" stays enabled and a key labelled "a" is disabled, both before and after. Each key is judged on its own label and the given set, so walking row by row instead of over one joined list cannot alter the outcome.

One difference is worth a thought. The joined list was a snapshot, while the new loops iterate the live rows, so a row that gains or loses keys in the middle of a walk would now throw a ConcurrentModificationException. None of the conditions or actions here adds or removes keys; they read labels and types or set isEnabled. Layouts are probably filled once and then used from the UI thread, but whether any other thread touches the rows still has to be checked. The comment at the top of the file says that most queries join the rows into one list, which will no longer be true, so it has to change too.

A test should fill only first and third, then pin that getRows returns exactly those two list instances in order and that rowCount is 2. It should also add a key to a row after the layout is constructed and expect contains to find it, which guards the shared references. A FormulaKey labelled "a" must not satisfy contains("a"), yet when enabled it must satisfy hasEnabledKey. Finally, an empty layout should give false for every lookup, an empty list from getRows and 0 from rowCount.

@@ -1,5 +1,5 @@
 /*
- * Keeps keys in four fixed rows, and most queries join them into one list and scan it. getRows and
+ * Keeps keys in four fixed rows, listed once in allRows, and queries walk them in place. getRows and
  * rowCount skip empty rows, so a layout using only rows one and three reports two rows. The String
  * lookup matches labels of NormalKey only, while the KeyView lookup matches type and label of any
  * key. Disabling only ever sets isEnabled to false.
@@ -13,30 +13,38 @@
     val fourth: ArrayList<Key> = arrayListOf()
 
     /**
+     * The row lists themselves, in order, so keys added to a row later are seen here too.
+     * Must stay below the rows, because initializers run from top to bottom.
+     */
+    private val allRows: List<ArrayList<Key>> = listOf(first, second, third, fourth)
+
+    private inline fun anyKey(predicate: (Key) -> Boolean): Boolean {
+        return allRows.any { row -> row.any(predicate) }
+    }
+
+    private inline fun forEachKey(action: (Key) -> Unit) {
+        for (row in allRows) {
+            for (key in row) {
+                action(key)
+            }
+        }
+    }
+
+    /**
      * Other key kinds with the same label give false.
      */
     fun contains(char: String): Boolean {
-        val all = first + second + third + fourth
-        if (all.isEmpty()) {
-            return false
-        }
-
-        all.forEach { key ->
-            if (key is NormalKey && key.label == char) {
-                return true
-            }
-        }
-        return false
+        return anyKey { key -> key is NormalKey && key.label == char }
     }
 
     fun disableKeys(keys: Set<String>) {
-        (first + second + third + fourth).forEach { key ->
+        forEachKey { key ->
             if (key.label in keys) key.isEnabled = false
         }
     }
 
     fun disableOtherKeys(keys: Set<String>) {
-        (first + second + third + fourth).forEach { key ->
+        forEachKey { key ->
             if (key.label !in keys
                 && !(key.label == "\'" && "\u2019" in keys)
                 && !(key.label == "\"" && ("\u201C" in keys || "\u201D" in keys))
@@ -50,63 +58,27 @@
      * Adds the row lists themselves, so editing a returned row changes this layout.
      */
     fun getRows(): List<ArrayList<Key>> {
-        val rows = arrayListOf<ArrayList<Key>>()
-
-        if (first.isNotEmpty()) {
-            rows.add(first)
-        }
-        if (second.isNotEmpty()) {
-            rows.add(second)
-        }
-        if (third.isNotEmpty()) {
-            rows.add(third)
-        }
-        if (fourth.isNotEmpty()) {
-            rows.add(fourth)
-        }
-
-        return rows
+        return allRows.filter { row -> row.isNotEmpty() }
     }
 
     /**
      * Only enabled NormalKey or FormulaKey entries count; other key kinds are ignored.
      */
     fun hasEnabledKey(): Boolean {
-        return listOf(first, second, third, fourth).any { row ->
-            row.any { key ->
-                key is NormalKey && key.isEnabled
-            } || row.any { key ->
-                key is FormulaKey && key.isEnabled
-            }
-        }
+        return anyKey { key -> (key is NormalKey || key is FormulaKey) && key.isEnabled }
     }
 
     /**
      * Gives the same number as getRows().size without building the list.
      */
     fun rowCount(): Int {
-        var count = 0
-        if (first.isNotEmpty()) count++
-        if (second.isNotEmpty()) count++
-        if (third.isNotEmpty()) count++
-        if (fourth.isNotEmpty()) count++
-        return count
+        return allRows.count { row -> row.isNotEmpty() }
     }
 
     /**
      * Lets "keyView in layout" compare both keyType and label across all rows.
      */
     operator fun contains(key: KeyView): Boolean {
-        val all = first + second + third + fourth
-        if (all.isEmpty()) {
-            return false
-        }
-
-        all.forEach { k ->
-            if (k.keyType == key.keyType && k.label == key.label) {
-                return true
-            }
-        }
-        return false
+        return anyKey { k -> k.keyType == key.keyType && k.label == key.label }
     }
 }
